In the group-creation sheet, picks carried over from an earlier load do not behave like fresh ones. Unticking a friend whose row has been reloaded can leave that friend in the selection, so they would still be added to the group. Reopening the sheet with kept picks also does not refresh the create button. Carried-over picks should be removable, never counted twice, and reflected by the button on opening.

The selection lives in mViewModel.selectedUserList and outlasts the rows on screen, because onShow requests the friend list again from page 1 on every showing. The tap handler, however, compares the tapped row object with the stored one through contains(item) and remove(item). After a reload the row for a friend is most likely a new UserSelectFriendModel, so both calls depend on how that class defines equality. The uuid on item.user is what actually identifies a friend.

Suppose the list holds a pick with uuid "u1", and the tapped row is a reloaded object for "u1" with isSelect at 1. The present lines set item.isSelect to 0 and then call remove(item). If the model is a plain class, the two objects differ by identity. If it is a data class that includes isSelect, the stored object still has 1 while the tapped one now has 0, so they differ again. Either way the row is redrawn as unticked while the list keeps its one entry. With the removal matching on uuid, the list ends up empty whichever object was tapped. On a plain class, ticking that row again today would also add a second entry for "u1", whereas a uuid check keeps one entry.

I considered moving the assignment of isSelect after remove(item). That would help only if the model is a data class whose other fields are all unchanged by the reload, and it would do nothing for a plain class. Changing equality on the model itself would affect other screens that may use it. Matching on uuid inside the handler is local and needs no assumption about the model. I use removeAll with a predicate instead of removing the first match, so that any duplicate already collected in the view model goes too.

The button has a related gap. onShow resets the page and queries, but nothing there calls setCreateView, so a newly built sheet with "u1" and "u2" already picked probably shows the state from its layout until the first tap. Calling setCreateView at the start of onShow makes the button follow the kept selection straight away. I prefer this to refreshing it when the friend list arrives, since a slow or failed load should not leave the button stale. With no picks, the button now also gets its state from setCreateView on opening instead of from the layout.

The selection cap still applies, because checkSelectNum still guards each new pick, and a successful removal now frees a place under it. A test should pick a friend, deliver a different object with the same uuid, untick it and expect an empty selection. A second should tick a reloaded row with isSelect at 0 whose uuid is already stored and expect one entry. A third should open a new sheet with two kept picks and check the button before any tap.

@@ -63,6 +63,9 @@
 
     override fun onShow() {
         super.onShow()
+        // Picks kept from an earlier showing count at once, so the button is brought up to date
+        // here, before any tap and without waiting for the friend list.
+        setCreateView()
         // Reloads on every show from page 1, using the keyword left in the view model.
         mViewModel.page = 1
         mViewModel.queryFriendList()
@@ -106,14 +109,17 @@
         })
         ClickReflacUtil.wrapAndSetAdapter(adapter) { _, _, position ->
             val item = adapter.getItem(position)
+            // Every load may deliver new row objects for friends picked earlier, so picks are
+            // matched by uuid and never by comparing the row objects themselves.
+            val uuid = item.user.uuid
             // isSelect is 0 when a friend is unselected and 1 when selected. Selecting must first
-            // pass the 10-pick cap, and the contains check stops the same entry from being added
+            // pass the 10-pick cap, and the uuid check stops the same friend from being added
             // twice.
             when (item.isSelect) {
                 0 -> {
                     if (checkSelectNum()) {
                         item.isSelect = 1
-                        if (!mViewModel.selectedUserList.contains(item)) {
+                        if (mViewModel.selectedUserList.none { it.user.uuid == uuid }) {
                             mViewModel.selectedUserList.add(item)
                         }
                         // The data index is shifted by headerLayoutCount so that the matching
@@ -123,7 +129,8 @@
                 }
                 1 -> {
                     item.isSelect = 0
-                    mViewModel.selectedUserList.remove(item)
+                    // The stored pick may be the object of an earlier load, with isSelect still 1.
+                    mViewModel.selectedUserList.removeAll { it.user.uuid == uuid }
                     adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                 }
             }
